Tests of the user-area screens can look up a view by its text, but that lookup also returns hidden views, and a wait that fails only says "timed out". We want tests to use a screen as a user would: wait until a text is really visible or has gone, tap it wherever the tap would land, and fill in a field known by its hint. A step that cannot be done must fail, naming what it wanted and what the screen showed. The existing wait and text lookup must keep behaving as they do, message included.

The shared test setup offers two tools for working with a screen. waitFor runs the main looper until a condition holds, with a deadline 10_000 ms ahead, and viewWithText walks a view tree for a TextView whose text matches. Anything beyond that, such as tapping a row or filling in a form, each test has to assemble itself out of raw view calls. Login, the mine screens and the settings screens all have tests built on this object, so it is the natural home for those steps.

The first gap is in what viewWithText accepts. It compares only the text and descends into every child, and its own comment says that views that are not visible are included. Suppose a root has two children: a GONE panel holding a TextView "Login", then a visible TextView "Login". Today the call returns the one in the GONE panel, because it comes first in child order. A test that clicks it exercises something no user can reach, and a test that only checks for non-null passes even if the visible label is missing.

The second gap is the failure. When the condition never holds, waitFor throws an AssertionError with the text "timed out" and nothing else. If a settings screen shows "Settings" and "Privacy" while a test waits for "Log out", the report is just "timed out". The lambda is opaque to waitFor, so it cannot do better: it has neither the wanted text nor the root. A wait that receives both can report them, and in this example the new message reads: timed out waiting for "Log out"; shown: "Settings", "Privacy".

I could make viewWithText itself skip hidden views, but that changes results for tests that already call it, and some probably look up a label in a panel before it is opened. Its contract stays: depth-first in child order, hidden views included. The strict search goes into separate helpers, and the two share one private walk, views, whose shownOnly flag decides whether a view that is not VISIBLE is cut off together with everything below it. Cutting the whole branch matters, because a child of a GONE panel normally still reports VISIBLE for itself.

Written as a lazy sequence that yields the parent before its children, the walk keeps the old order exactly, and firstOrNull stops at the first match just as the early returns do now. For the two "Login" views above, viewWithText still gives the hidden one, while waitForText gives the visible one. The root's own visibility counts too, so passing a hidden panel as root finds nothing in the strict search. That seems right, since the user cannot see into it either.

For the waiting I keep a single loop. Its body moves into a private runUntil that takes the condition and a function producing the message, and waitFor becomes a call to it with "timed out". The timing, the sleep and the final check stay in one place, and waitFor keeps its parameter and its message. The message has to be a function and not a string, because it must describe the screen at the moment the wait gives up, and the texts before the first looper run would mislead.

waitForText looks the view up once more after the wait has succeeded and returns it. Between the two lookups nothing drains the main looper, so on the main thread the second finds what the first found. waitForNoText is the opposite wait, for a progress label or a closed panel. It is satisfied at once if the text was never there, so a test that cares about the sequence should first wait for the text to appear. I say so in its comment, since that is an easy trap.

Tapping needs more care than calling performClick on the label. In a typical row the TextView has no listener and the surrounding layout has one, so a click on the label does nothing and the test then waits in vain. clickText starts at the label and goes up through the parents to the nearest clickable one, never past the root. I choose isClickable over hasOnClickListeners because a clickable view without a listener also swallows a real tap, and handing the click further up would hide that mistake.

Two situations must fail instead of quietly passing. If nothing between the label and the root is clickable, the helper throws and says so. If the target is disabled it throws as well, because performClick runs the listener of a disabled view, whereas a tap on the device would not. A login button that stays grey would otherwise look as if it worked. After the click the helper drains the looper once, so work posted by the listener has run; anything slower still needs a wait. List rows handled through an item click listener are not covered, and such a test still has to call the list itself.

Fields are different, since an empty field has no text to search for. The user recognises it by its hint, so typeInto waits for a visible EditText with that hint, refuses a disabled one, and sets the text, replacing whatever was there. A field whose hint is drawn by a wrapping layout may not report it on the EditText. Whether any screen here does that still has to be checked, and if so the failure will at least list what was found.

The description of the screen is built from the same visible walk. It lists each TextView's text, falling back to the hint when the text is empty, drops entries where both are empty, and says "nothing" if none remain. A form with an empty field hinted "Phone" and a button "Next" reads as shown: "Phone", "Next". Without the fallback the field would vanish from the report exactly when a test asks for it by a slightly wrong hint. EditText is the one extra import, and the two comments that introduce the helpers need to mention them.

A test should pin the hidden-panel case from both sides: viewWithText returns the hidden label and waitForText the visible one. It should also click a label inside a clickable row and see the row's listener run once, see a disabled button fail without its listener running, and type into a field by its hint. For the failures it is enough to check that the message holds the wanted text and a text on screen, and that waitFor still says just "timed out". Each expired wait costs the full ten seconds, so one or two of those are plenty.

@@ -3,6 +3,8 @@
  * routes and a proxied backend; stop undoes the server and proxy settings. The routes are
  * registered once per loaded class, but ARouter's stored context is repointed on every start.
  * waitFor and viewWithText help tests drive the main looper and find views by their text.
+ * waitForText, waitForNoText, clickText and typeInto use a screen the way a user does: they see
+ * only visible views, and a step that fails says what the screen showed.
  */
 package app.user
 
@@ -11,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import app.util.MmkvCache
 import com.alibaba.android.arouter.core.LogisticsCenter
@@ -26,7 +29,8 @@
 
 /**
  * What the user-area tests share: the app context, a fresh store and no user, ARouter with the
- * user and mine routes, and the backend stand-in on a loopback port as the http proxy.
+ * user and mine routes, and the backend stand-in on a loopback port as the http proxy. Also the
+ * steps that drive a screen by what it shows.
  */
 object UserTestEnv {
     /**
@@ -92,7 +96,10 @@
     }
 
     /** Runs the main looper until [done] holds (10 s at most). */
-    fun waitFor(done: () -> Boolean) {
+    fun waitFor(done: () -> Boolean) = runUntil(done) { "timed out" }
+
+    /** The loop behind every wait; [failure] gives the message once the time is up. */
+    private fun runUntil(done: () -> Boolean, failure: () -> String) {
         val end = System.currentTimeMillis() + 10_000
         // The condition is checked before the first sleep, so a condition that already holds
         // returns at once; after the deadline it gets one last check before the failure.
@@ -100,19 +107,77 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        if (!done()) throw AssertionError("timed out")
+        if (!done()) throw AssertionError(failure())
     }
+
+    /** Waits until [text] is visible under [root] and gives the view showing it. */
+    fun waitForText(root: View, text: String): View {
+        runUntil({ withText(root, text, shownOnly = true) != null }) {
+            "timed out waiting for \"$text\"; ${screen(root)}"
+        }
+        return withText(root, text, shownOnly = true)!!
+    }
+
+    /**
+     * Waits until [text] is not visible under [root]. A text that has not appeared yet counts as
+     * gone, so wait for it first where the order matters.
+     */
+    fun waitForNoText(root: View, text: String) =
+        runUntil({ withText(root, text, shownOnly = true) == null }) {
+            "timed out waiting for \"$text\" to go; ${screen(root)}"
+        }
 
     /** The first view under [root] showing [text]. */
     fun viewWithText(root: View, text: String): View? {
         // The search is depth-first in child order and includes views that are not visible.
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) viewWithText(root.getChildAt(i), text)?.let { return it }
-        return null
+        return withText(root, text, shownOnly = false)
+    }
+
+    private fun withText(root: View, text: String, shownOnly: Boolean): View? =
+        views(root, shownOnly).firstOrNull { it is TextView && it.text.toString() == text }
+
+    /** [root] and the views below it, parents first; [shownOnly] leaves out hidden branches. */
+    private fun views(root: View, shownOnly: Boolean): Sequence<View> = sequence {
+        // A child of a hidden parent can still be VISIBLE itself, so the whole branch is cut here.
+        if (shownOnly && root.visibility != View.VISIBLE) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i), shownOnly))
+    }
+
+    /** What a user reads under [root], for failure messages; an empty field gives its hint. */
+    private fun screen(root: View): String {
+        val texts = views(root, shownOnly = true).filterIsInstance<TextView>()
+            .map { it.text.toString().ifEmpty { it.hint?.toString().orEmpty() } }
+            .filter { it.isNotEmpty() }
+        return "shown: " + texts.joinToString { "\"$it\"" }.ifEmpty { "nothing" }
     }
 
     /**
      * content gives the window's decor view, the root above the activity's own layout.
      */
     fun Activity.content(): View = window.decorView
+
+    /**
+     * Waits for [text] under [root] and clicks where a tap on it lands: the view itself or the
+     * nearest clickable parent, up to [root].
+     */
+    fun clickText(root: View, text: String) {
+        val target = generateSequence(waitForText(root, text)) { if (it === root) null else it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing to click at \"$text\"; ${screen(root)}")
+        // performClick runs the listener of a disabled view too, which a tap does not.
+        if (!target.isEnabled) throw AssertionError("\"$text\" is disabled; ${screen(root)}")
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for the field with [hint] under [root] and replaces what it holds with [text]. */
+    fun typeInto(root: View, hint: String, text: String) {
+        fun find() = views(root, shownOnly = true).filterIsInstance<EditText>()
+            .firstOrNull { it.hint?.toString() == hint }
+        runUntil({ find() != null }) { "timed out waiting for field \"$hint\"; ${screen(root)}" }
+        val field = find()!!
+        if (!field.isEnabled) throw AssertionError("field \"$hint\" is disabled; ${screen(root)}")
+        field.setText(text)
+    }
 }
